Deleting a saved route can remove the wrong one. The delete icon remembers the row's position from when it was last drawn, and the reply handler removes whatever entry sits at that index when the reply arrives. If two deletes overlap, or one route is confirmed twice, the second reply removes a neighbouring route or crashes on a shortened list.

Each reply should remove exactly the route the user confirmed, wherever it sits by then. A route should not be sent for deletion again while its first request is running, and the row should show that the delete is in progress.

Today the row's delete listener is built inside configureRouteDetailsViewHolder and captures two things: the bound model and the bind-time `position`. Both go to showConfirmationDialog, then to deleteRoute, and the anonymous onResponse works only with the captured index. It calls removeFromPref on `items.get(position)`, then `items.remove(position)`, `notifyItemRemoved(position)` and `notifyDataSetChanged()`. The model passed into deleteRoute is used only to build the request body. The list entry that gets removed is chosen by an index that may be out of date by the time the reply arrives.

A concrete case shows the problem. Take items holding routes A, B and C with address ids 11, 12 and 13. The user confirms delete on A (captured position 0), and before that reply returns confirms delete on B (captured position 1). A's reply removes index 0, so the list becomes B, C. B's reply then reads `items.get(1)`, which is C. It strips id 13 from the preference cache and removes C from the screen. The server has deleted B, but B stays on screen and C disappears locally.

The same thing happens with one route confirmed twice. Nothing stops a quick second tap from opening a second dialog and posting a second request. If A is the only route, the first reply removes index 0 and the second reply's `items.get(0)` throws IndexOutOfBoundsException on an empty list.

The `notifyDataSetChanged()` after `notifyItemRemoved` exists only to patch this scheme. It forces every row to rebind so the captured positions are fresh again, and it throws away the removal animation. It only helps for taps made after the rebind. Requests already in flight keep their old index.

My fix is to make the confirmed model the identity of a delete, and to stop carrying a position at all. The listener passes only the model. showConfirmationDialog and deleteRoute lose their `position` parameters; both are private, so no caller outside the class is affected. When the reply arrives, a new helper looks the model up in `items` again and removes it at whatever index it has then. If it is no longer there, nothing is removed from the list. removeFromPref receives the confirmed model directly rather than `items.get(position)`, so the cache always loses the route the server was told to delete.

The lookup first tries reference identity, which is the normal case because the listener holds the very object from the list. If that fails, it falls back to comparing address ids. The list is held by reference and shared with the activity, which probably refills it with freshly parsed objects when it reloads. In that case identity fails but the same route is still present under the same id. I compare ids through `String.valueOf(getAddressId())`. I do not assume the id's type here, and this works whether it is a number or a string. The same key feeds the pending set.

For the double-send problem I keep a set of those keys for routes whose request is out. deleteRoute adds the key before building the WebService. If the key is already present, it returns without sending, which covers two dialogs opened for one route and both confirmed. onResponse and onError each take the key out again.

The user also needs to see the state. At bind time the row's delete icon is disabled and dimmed while its key is pending, and the click listener checks the set again before opening a dialog. A second helper rebinds the route's current row with `notifyItemChanged`. It is called when the request starts, to dim the icon, and from onError, to restore it. Previously onError did nothing. Now it rebinds the row, but it still leaves the list and preferences untouched, as before.

I considered a smaller fix: read the position at tap time from the holder's adapter position instead of the bind parameter. That fixes stale binds but not overlapping requests. The index is still frozen once the request leaves, and the A/B example breaks the same way. Disabling every delete icon while any request runs would also avoid the race, but it blocks independent deletes for no reason. Looking the model up at reply time solves the underlying problem, and per-route pending state covers the duplicate case.

With positions out of the listeners, `notifyDataSetChanged()` is no longer needed. Rows below a removed one shift on their own after `notifyItemRemoved`, and their listeners carry no index that could go stale. I drop it, so the removal animates. The "hasRoute" write and the switch to the add-route view on HomeScreenActivity stay the same and still key off `items.isEmpty()` after the removal. configureRouteDetailsViewHolder keeps its signature because onBindViewHolder still passes the position used to fetch the entry.

Under the new lines the A/B example works out correctly. Keys "11" and then "12" go into the set. A's reply finds A at index 0 by identity and removes it. B's reply finds B at index 0 of B, C and removes it. The cache loses ids 11 and 12, and C stays. In the double-confirm case, the second deleteRoute call finds "11" already pending and returns, so only one request is sent and no index error is possible. If the reply for a route arrives after the list was reloaded without it, the preference cache is still cleaned and the screen is left alone.

A few edge cases remain. A null entry in the list still returns early from binding, so its icon state is left as it was. The id-based lookup skips entries that are not RoutesDetailsModel instances rather than casting them. The key of the confirmed model is computed once and captured, so the same key is removed on both paths. WebService probably delivers its callbacks on the main thread, as Volley does, so the set needs no locking. That is worth checking.

Several comments describe the old index behaviour and need to change: the class header, the javadoc on configureRouteDetailsViewHolder, and the onResponse and onError comments. I also add a short header line on the pending state.

A test should confirm two routes, deliver the second reply first and then the first, and assert that the remaining list and the cached array each hold only the third route. Another test should confirm the same route twice and check that only one request is posted. A third should deliver an error and assert the list is unchanged and the row's icon is enabled again on rebind. A last one should reload items with new objects before the reply and check that the route is still removed by id.

@@ -1,8 +1,11 @@
 /*
  * Shows saved commute routes, each row with a nickname and one-line start and destination
  * addresses, and lets the user delete a route. Tapping a row's delete icon opens a yes/no dialog.
- * Choosing yes posts a delete request for that address. Once the reply arrives, the entry is
- * dropped from the cached route array in shared preferences, from the shared items list and from
+ * Choosing yes posts a delete request for that address. While that request runs, the row's delete
+ * icon is dimmed and ignores taps, so one route is never sent for deletion twice at once. Once
+ * the reply arrives, the confirmed route is looked up again in the list (by identity, then by
+ * address id) and dropped from the cached route array in shared preferences, from the shared
+ * items list and from
  * the screen. The "hasRoute" preference then records whether any routes remain, and an emptied
  * list on the home screen switches it to the add-route view.
  */
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,11 @@
      * entry that is bound is cast to RoutesDetailsModel.
      */
     private List<Object> items = null;
+    /**
+     * Address ids, as strings, of routes whose delete request has been sent and not yet answered.
+     * A route in this set has its delete icon dimmed and is not sent for deletion again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public RoutesRecyclerViewAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -72,9 +82,10 @@
     }
 
     /**
-     * The delete listener captures this bind's position and model, so a later tap deletes the
-     * entry at the index it had when the row was last bound. A null entry returns early and leaves
-     * the holder's views and listener as they were.
+     * The delete listener captures only this bind's model, never its position, so a later tap
+     * deletes that route wherever it sits in the list by the time the reply arrives. While the
+     * route's delete request is pending, its icon is disabled and dimmed and taps are ignored. A
+     * null entry returns early and leaves the holder's views and listener as they were.
      */
     private void configureRouteDetailsViewHolder(RoutesDetailsViewHolder holder, final int position) {
         final RoutesDetailsModel routesDetailsModel = (RoutesDetailsModel) items.get(position);
@@ -87,10 +98,16 @@
         holder.getTvStartingAddress().setText(getStartingAddress(routesDetailsModel));
         holder.getTvEndingAddress().setText(getDestinationAddress(routesDetailsModel));
 
+        boolean deletePending = pendingDeletes.contains(getDeleteKey(routesDetailsModel));
+        holder.getIvDelete().setEnabled(!deletePending);
+        holder.getIvDelete().setAlpha(deletePending ? 0.4f : 1f);
         holder.getIvDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmationDialog(routesDetailsModel, position);
+                if (pendingDeletes.contains(getDeleteKey(routesDetailsModel))) {
+                    return;
+                }
+                showConfirmationDialog(routesDetailsModel);
             }
         });
     }
@@ -177,7 +194,7 @@
         return address;
     }
 
-    private void showConfirmationDialog(final RoutesDetailsModel routesDetailsModel, final int position) {
+    private void showConfirmationDialog(final RoutesDetailsModel routesDetailsModel) {
         // Wrapping the context in the dialog theme makes the builder style the dialog with it.
         // Both buttons dismiss first, and only the positive one goes on to deleteRoute.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyDialogTheme));
@@ -186,7 +203,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteRoute(routesDetailsModel, position);
+                deleteRoute(routesDetailsModel);
             }
         });
 
@@ -202,7 +219,16 @@
         dialogBuilder.show();
     }
 
-    private void deleteRoute(RoutesDetailsModel routesDetailsModel, final int position) {
+    private void deleteRoute(final RoutesDetailsModel routesDetailsModel) {
+        // A route whose delete request is already under way is not sent again, even when a second
+        // confirmation dialog was opened for it before the first one was answered.
+        final String deleteKey = getDeleteKey(routesDetailsModel);
+        if (!pendingDeletes.add(deleteKey)) {
+            return;
+        }
+        // Rebinding the row dims its delete icon for as long as the request runs.
+        refreshRoute(routesDetailsModel);
+
         // Each delete builds its own WebService, set to show error messages and a progress dialog
         // with the deleting text while the request runs.
         WebService webService = new WebService(context);
@@ -213,13 +239,17 @@
         webService.JSONRequest(new ApiResponseInterface() {
             @Override
             public void onResponse(String response) {
+                pendingDeletes.remove(deleteKey);
                 // The response text is not read, so any delivered response removes the entry. The
-                // preference copy is updated first, from the list entry at the captured position,
-                // before that entry is removed from the list.
-                removeFromPref((RoutesDetailsModel) items.get(position));
-                items.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                // preference copy is updated from the route that was confirmed, and that route is
+                // looked up again in the list, since entries may have moved or gone while the
+                // request ran. A route no longer in the list leaves the list and screen as they are.
+                removeFromPref(routesDetailsModel);
+                int index = indexOfRoute(routesDetailsModel);
+                if (index != RecyclerView.NO_POSITION) {
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                }
                 // "hasRoute" is written true while routes remain and false once the list is empty.
                 boolean routesModelIsEmpty = (items.isEmpty());
                 new SharedPreferenceManager(RoutesRecyclerViewAdapter.this.context).setBooleanValue("hasRoute", !routesModelIsEmpty);
@@ -230,8 +260,10 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // A failed request leaves the list, preferences and screen unchanged.
-                return;
+                // A failed request leaves the list and preferences unchanged; the row is rebound so
+                // its delete icon can be used again.
+                pendingDeletes.remove(deleteKey);
+                refreshRoute(routesDetailsModel);
             }
         }, getBody(routesDetailsModel), WebService.JSON_OBJECT_REQUEST);
     }
@@ -265,6 +297,45 @@
     }
 
     /**
+     * Key under which a route's delete is tracked: its address id as a string, so the same route
+     * matches even when the list has been refilled with new model objects.
+     */
+    private String getDeleteKey(RoutesDetailsModel routesDetailsModel) {
+        return String.valueOf(routesDetailsModel.getAddressId());
+    }
+
+    /**
+     * Finds the route's current index in items, first by identity and then by address id.
+     * Returns RecyclerView.NO_POSITION when the route is no longer in the list.
+     */
+    private int indexOfRoute(RoutesDetailsModel route) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == route) {
+                return i;
+            }
+        }
+        String key = getDeleteKey(route);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof RoutesDetailsModel && key.equals(getDeleteKey((RoutesDetailsModel) item))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the route's row, if it is still in the list, so its delete icon reflects whether a
+     * delete request is pending for it.
+     */
+    private void refreshRoute(RoutesDetailsModel route) {
+        int index = indexOfRoute(route);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Rewrites the route array cached under "routesModel", keeping only entries whose address id
      * differs from the removed item's. When none remain, the key is removed instead of an empty
      * list being stored. A missing or empty cache, or a null item, leaves preferences unchanged.
